The parcel layout for the two maps in MappingListAdapterFactory is spelled out four times: once per map when writing and once per map when reading. The four copies must agree int for int, or every later value in the parcel is misread, yet nothing ties them together, and any future layout change has to be made four times. Rework this so the layout is described once for writing and once for reading, whichever map is handled. The parcel contents, the order of values, null handling and the exceptions thrown must all stay exactly as they are today.

The writing side puts down the type name and then two blocks that are the same apart from the map they walk. Each writes 0 for a null map, or 1, the entry count, and for every entry the key name, the list size and the elements. The reading side mirrors this with two more near-identical blocks, one filling mappingFields and one filling detectedData. So one layout exists in four hand-kept copies.

That matters because a parcel carries no structure of its own here. Values are read back to back, and a reader that takes one int too many or too few shifts everything after it. If someone alters the mappingFields writer and overlooks its reader, or reworks one pair and forgets the other, the compiler says nothing. The likely symptom is a valueOf failure or a nonsense list size some distance from the real mistake.

The differences between the two blocks are small. On the writing side only the map changes, because both element types are already asked to write themselves with the same writeToParcel(parcel, flags) call. On the reading side the differences are the element type of the list and the CREATOR that supplies each element. Everything else, including the key enum, is shared, so one generic writer and one generic reader cover both cases without any branching on which map is in hand.

I pass the element step in as a function instead of constraining the type parameter to Parcelable and passing a Parcelable.Creator. The present lines show that MappingFieldData and DetectedData have a writeToParcel method and a CREATOR with createFromParcel, and those calls are all I need. A lambda making the same call as today assumes nothing about how CREATOR is declared. The type parameter is bounded by Any so that the double-bang on an element gives a plain non-null value to hand on.

Another option is Parcel's own map and list methods, such as writeMap or writeTypedList. They would be shorter, but they produce a different byte layout, with their own markers. I want the values in the parcel to remain what they are, so I keep the explicit ints and strings and only stop repeating them.

Take mappingFields as {K: [a, b]} and detectedData as null. Today the writer emits the type name, then 1, 1, "K", 2, a's data and b's data, and then a single 0 for the missing map. With the shared writer, the first call walks the same branch and emits 1, 1, "K", 2, a, b, and the second call finds null and emits 0. The sequence is identical, because the body is the old mappingFields block with the parameter in place of the property.

Reading that parcel back goes the same way. The first flag is 1, so a HashMap is created with capacity 1, the key K is resolved through valueOf, a list of capacity 2 is filled by two calls to MappingFieldData's CREATOR, and the entry is stored. The second flag is 0, so the result for detectedData is null. Both then go to the MappingListAdapterFactory constructor as they do now.

A second input worth checking is an empty map, which is not the same as a missing one. It is written as 1 followed by 0, and read as an empty HashMap, while null is the lone 0 and comes back as null. The comment on createForm's TEXT_SCAN case says both maps are passed on unchanged even when null, so collapsing the two would be a visible change. The shared reader keeps a nullable local that is only assigned when the flag is non-zero, which preserves the distinction.

Null lists and null elements keep failing as they do today. For {K: [null]} the writer has already put down the flag, the count, "K" and the size 1 when the double-bang on the element throws NullPointerException. The shared writer applies the same double-bang before it calls the element function, so the exception comes at the same point. Tolerating nulls would need an extra marker in the layout, and that is a separate decision which I leave alone.

Order is the one thing the shared functions cannot enforce themselves. The writer calls must go mappingFields first and detectedData second, and the reader calls must match. I therefore keep that warning as a comment beside the two reads, where someone tempted to swap them will meet it. The note about elements being read back to back also stays, but it has to speak of the element function instead of naming MappingFieldData, since it now holds for both maps.

The writer helper fits as a private member directly below writeToParcel, and the reader helper as a private member of ParcelCreator below createFromParcel. That way each sits next to its only caller and neither widens what other files can reach. The header comment describes the layout correctly already, and I extend it to say that both maps share it and that the two helpers have to change together.

Callers need nothing. MappingScreenConfig holds a nullable MappingListAdapterFactory and calls writeToParcel(parcel, flags) on it, and that signature is untouched. Since it writes the factory into a parcel it was given, it probably has values of its own around it, which is one more reason to keep the number of ints exactly the same. I name the element type explicitly at each of the four call sites, so the code does not lean on inference through nested nullable types.

A test should pin the layout and not only the round trip, since a round trip still passes if writer and reader drift together. I would write a factory with one key and two elements in mappingFields and null detectedData, rewind the parcel and read the type name, 1, 1, the key name and 2 by hand. Then I would round-trip four more shapes: both maps null, both maps empty, only detectedData filled, and both filled with lists of different lengths. The last one shows best that the second read begins exactly where the first one stops.

@@ -3,8 +3,10 @@
  * constants, of MappingFieldData and DetectedData lists, and turns them into a getFormId through
  * createForm. writeToParcel writes the type name, then each map as a presence flag and an entry
  * count. For each entry it writes the key name, the list size and each element's own parcel data.
- * ParcelCreator.createFromParcel reads that same layout back into new HashMaps. The type and keys
- * are stored by enum name, so reading relies on valueOf finding a constant with that name.
+ * ParcelCreator.createFromParcel reads that same layout back into new HashMaps. Both maps share one
+ * layout, written by writeListMap and read by readListMap, so those two must change together. The
+ * type and keys are stored by enum name, so reading relies on valueOf finding a constant with that
+ * name.
  */
 package com.brilerel.app.forms.mappings.factories
 
@@ -36,33 +38,33 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type.name)
+        writeListMap<MappingFieldData>(parcel, mappingFields) { it.writeToParcel(parcel, flags) }
+        writeListMap<DetectedData>(parcel, detectedData) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes one map in the layout that ParcelCreator.readListMap reads. writeElement is called once
+     * per list element, in list order, and must write that element's data to the same parcel.
+     */
+    private fun <T : Any> writeListMap(
+        parcel: Parcel,
+        listMap: HashMap<getCommandResultFromTokenResult, ArrayList<T?>?>?,
+        writeElement: (T) -> Unit
+    ) {
         // Layout example: {K: [a, b]} becomes 1, 1, "K", 2, then a's data and b's data. A null map
         // is the single int 0.
-        if (mappingFields == null) {
+        if (listMap == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(mappingFields.size)
-            for ((key, value) in mappingFields) {
+            parcel.writeInt(listMap.size)
+            for ((key, value) in listMap) {
                 parcel.writeString(key.name)
                 // Lists and elements are written without null markers, so each list and each
                 // element must be non-null here, or the !! throws NullPointerException.
                 parcel.writeInt(value!!.size)
                 for (data in value) {
-                    data!!.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (detectedData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detectedData.size)
-            for ((key, value) in detectedData) {
-                parcel.writeString(key.name)
-                parcel.writeInt(value!!.size)
-                for (data in value) {
-                    data!!.writeToParcel(parcel, flags)
+                    writeElement(data!!)
                 }
             }
         }
@@ -74,42 +76,45 @@
             // valueOf throws IllegalArgumentException if the stored name matches no getProcessId
             // constant.
             val type = getProcessId.valueOf(parcel.readString()!!)
-            var mappingFields: HashMap<getCommandResultFromTokenResult, ArrayList<MappingFieldData?>?>? = null
+            // Both maps use the same layout. mappingFields must be read before detectedData, because
+            // the writer emits mappingFields first.
+            val mappingFields = readListMap<MappingFieldData>(parcel) {
+                MappingFieldData.CREATOR.createFromParcel(it)
+            }
+            val detectedData = readListMap<DetectedData>(parcel) {
+                DetectedData.CREATOR.createFromParcel(it)
+            }
+            return MappingListAdapterFactory(type, mappingFields, detectedData)
+        }
+
+        /**
+         * Reads one map in the layout that writeListMap writes, or null if its presence flag is 0.
+         * readElement is called once per list element, in the order the elements were written.
+         */
+        private fun <T : Any> readListMap(
+            parcel: Parcel,
+            readElement: (Parcel) -> T?
+        ): HashMap<getCommandResultFromTokenResult, ArrayList<T?>?>? {
+            var listMap: HashMap<getCommandResultFromTokenResult, ArrayList<T?>?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // The size is only a capacity hint. Entries are added one by one, so the order in
                 // which the writer's HashMap was iterated does not matter.
-                mappingFields = HashMap(size)
+                listMap = HashMap(size)
                 for (i in 0 until size) {
                     val key = getCommandResultFromTokenResult.valueOf(parcel.readString()!!)
                     val valueSize = parcel.readInt()
-                    val value = ArrayList<MappingFieldData?>(valueSize)
+                    val value = ArrayList<T?>(valueSize)
                     for (j in 0 until valueSize) {
-                        // Elements are read back to back from one parcel, so MappingFieldData's
-                        // CREATOR must consume exactly what its writeToParcel produced, or every
+                        // Elements are read back to back from one parcel, so readElement must
+                        // consume exactly what the element's writeToParcel produced, or every
                         // later read is shifted.
-                        value.add(MappingFieldData.CREATOR.createFromParcel(parcel))
+                        value.add(readElement(parcel))
                     }
-                    mappingFields[key] = value
+                    listMap[key] = value
                 }
             }
-            var detectedData: HashMap<getCommandResultFromTokenResult, ArrayList<DetectedData?>?>? = null
-            // This block uses the same layout as mappingFields and must stay after it, because the
-            // writer emits mappingFields first.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                detectedData = HashMap(size)
-                for (i in 0 until size) {
-                    val key = getCommandResultFromTokenResult.valueOf(parcel.readString()!!)
-                    val valueSize = parcel.readInt()
-                    val value = ArrayList<DetectedData?>(valueSize)
-                    for (j in 0 until valueSize) {
-                        value.add(DetectedData.CREATOR.createFromParcel(parcel))
-                    }
-                    detectedData[key] = value
-                }
-            }
-            return MappingListAdapterFactory(type, mappingFields, detectedData)
+            return listMap
         }
     }
 
